Changing the status bar icons between dark and light currently wipes every other system UI flag on the window. A screen that draws behind the bars or hides the navigation bar loses that setup whenever its icon colour changes. Callers need a way to switch only the icon colour and keep the window's remaining flags. Existing calls must behave exactly as they do now.

The header comment already states the limitation: applyBaseFlags and applyFallbackFlags both call setSystemUiVisibility, and that call replaces the whole flag set. The end of the fallback shows it most plainly, because there the window is left with either 0x00002000, the light status bar flag, or 0. That is fine when the helper owns the full appearance of the window. It is wrong for a screen that has chosen its own layout flags and only wants different icons, for instance when a header scrolls away.

Take a window holding 0x700, which is layout stable, layout hide navigation and layout fullscreen together. Asking for dark icons through that last branch on API 23 or later leaves 0x2000, so all three layout flags are gone. Asking for light icons leaves 0. With a separate icon-only entry point, the first request gives 0x2700, and a following request for light icons brings the window back to 0x700.

I could make the fallback merge its value into the existing flags, but that would change results for everyone who relies on the replacement. Existing tests call setStatusBarDarkMode with the last argument both true and false, and those calls should keep the outcome they have today. Setting the light flag directly in a new method would also be short, but it would skip the vendor window flags that the header says are tried first. So I wrap the existing call: remember the flags, let setStatusBarDarkMode run, then write the remembered flags back with only the light status bar bit taken from what that call left behind.

Reading the bit back, instead of computing it from the argument, means the API level check stays in one place. Below API 23 the fallback writes 0 even for dark icons, so the bit stays clear and the earlier flags return unchanged. Where an older ROM shows dark icons through its own window attribute, the standard bit probably stays clear too, and restoring the view flags should not disturb that attribute. I pass false for isFlyme because that branch writes the light flag or 0 without adding layout flags. Clearing the bit from the remembered value matters as well, otherwise a window that already had dark icons could never go back to light ones. The flags are briefly replaced and then restored within the same call, so a visibility listener might notice the intermediate state; that should be checked on a device with a hidden navigation bar.

A test should start with several layout flags, switch to dark and back to light, and check that the final value equals the starting one. On API 23 or later it should also check that the dark step differs from the start by the light status bar bit alone, and on an older level that nothing differs. The header comment needs a sentence on the new behaviour, since it currently describes only calls that replace the full set.

@@ -5,6 +5,8 @@
  * applyBaseFlags and applyFallbackFlags both call setSystemUiVisibility, which replaces the whole
  * flag set, so whichever runs last decides the final flags. A failed reflective lookup sends the
  * call to applyFallbackFlags instead of throwing.
+ * setStatusBarIconsDark wraps setStatusBarDarkMode for callers that manage their own flags: it
+ * puts the earlier flags back afterwards and keeps only the new icon colour.
  */
 package statusbar;
 
@@ -211,4 +213,26 @@
             }
         } catch (Exception ignored) { }
     }
+
+    /**
+     * Switches only the colour of the status bar icons and keeps every other system UI
+     * flag already set on the window, such as layout flags or a hidden navigation bar.
+     *
+     * @param activity  the activity whose status bar icons change
+     * @param darkIcons true for dark icons, false for light ones
+     */
+    public static void setStatusBarIconsDark(Activity activity, boolean darkIcons) {
+        View decorView = activity.getWindow().getDecorView();
+        int previousFlags = decorView.getSystemUiVisibility();
+
+        // The last argument carries the icon colour. The layout arguments do not matter here,
+        // because the layout flags are restored below.
+        setStatusBarDarkMode(activity, true, true, false, darkIcons);
+
+        // Only the light status bar bit is taken from the call above. It stays clear where the
+        // platform lacks the flag or the ROM uses its own window flag instead.
+        int iconFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(
+                (previousFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) | iconFlag);
+    }
 }
